The session length list never shows which duration is chosen. The first duration counts as chosen by default and a tap moves the choice, but every button looks the same, so people cannot check what they are about to book. Make the chosen duration stand out from the others, both on first display and after each tap.

The listener should also hear a choice without needless repeats: the default should be reported only when the first row is bound, and a tap should be reported once. A tap on a row that no longer has a position should be ignored.

The adapter keeps the chosen index in mSelectedPosition, but it never turns that index into anything a user can see. onBindViewHolder passes only the item to holder.binding, and the one place in binding that reads mSelectedPosition uses it to call the listener. onDurationClick takes care to notify both the old row and the new row, yet the rebinds it asks for produce the same button as before. The notifications are already in the right places, and what is missing is a drawn state for them to refresh.

The second problem is in the same bind path. While mSelectedPosition is 0, every bind of a non-null item calls selectedSessionDuration(0), whichever row is being bound. Take a list of four durations that all fit on the screen. The first layout reports index 0 four times. If the user then picks index 2 and goes back to index 0, that second tap reports 0 directly, and the rebinds of rows 2 and 0 report it twice more. SessionRequestActivity creates this adapter, and its listener probably does some work for each report, so the repeats are worth removing while I rework the binding.

For the appearance I add showSelection to the view holder. It sets isSelected on actionButton and also sets its alpha, with 1 for the chosen row and 0.5 for the rest. isSelected is the standard state: a background selector can react to it, and accessibility services can read it. I cannot rely on it alone, because whether the button's drawable distinguishes the selected state still has to be checked. The alpha makes the difference visible in either case. I apply it to actionButton rather than to the row's root, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite mine.

The state has to be written on every bind, for chosen and unchosen rows alike, because holders are recycled. A holder that showed the chosen row can later serve another index, and it must then go back to the dimmed look. That is why onBindViewHolder calls showSelection unconditionally after binding, even when the item is null, with position == mSelectedPosition as the argument.

A selection change affects only how two rows look, so a tap does not need to bind their content again. I pass a payload, SELECTION_CHANGED, with both notifyItemChanged calls, and I override the payload form of onBindViewHolder so that it only calls showSelection when that payload is present. With a payload the default animator can also keep the same holder instead of cross-fading two. If a notified row is off screen, or a full change is pending for it, RecyclerView supplies an empty payload list. The override then falls back to super, which runs the full bind, so the selection is still drawn correctly.

The default report moves out of binding into onBindViewHolder, where the position is known. It now requires position == 0 as well as mSelectedPosition == 0 and a non-null item. I considered a flag that reports the default only once per adapter, but a caller that refills the list and notifies the adapter would then hear nothing about the new first duration. Tying the report to a full bind of row 0 keeps that case working. In the four-row example the first layout reports 0 once, and the tap back from 2 to 0 reports it once. The remaining repeat is a full rebind of row 0, for instance after scrolling it away and back, and that one only confirms the current choice.

The tap itself needs one check now. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is waiting for layout. At present -1 goes into mSelectedPosition and on to the listener. Once the selection is drawn, that would also leave every row dimmed. I return before anything changes, so the previous choice stays both stored and visible.

AdapterClickListener also calls onDurationClick, passing the adapter, the holder and the view, so its signature and the @JvmStatic annotation stay as they are. That route gets the same highlighting and the same position check. Tapping the duration that is already chosen still tells the listener, as it does today.

A test should use a recording listener and a list of four durations. After the first layout it should find exactly one report of 0, with only row 0 selected at full alpha. After a tap on index 2 it should find one report of 2, with row 2 selected and row 0 dimmed. Tapping back to index 0 should add a single report of 0. A last case should call onDurationClick with a holder that has no position, and check that neither the listener nor the selection changes.

@@ -2,7 +2,8 @@
  * Lists the available session lengths as buttons labelled in minutes and reports the chosen index
  * to a DurationSelectListener. The selected index lives in mSelectedPosition. A tap goes through
  * onDurationClick, which notifies the old row, moves the index, tells the listener and notifies
- * the new row. While the index is 0, each bind of a non-null item reports index 0, so the first
+ * the new row. The chosen button is marked as selected and drawn at full opacity, the others are
+ * dimmed. While the index is 0, a full bind of the first row reports index 0, so the first
  * duration counts as chosen without a tap.
  */
 package com.telvavia.phone.advice.session_booking.adapters
@@ -32,7 +33,27 @@
     }
 
     override fun onBindViewHolder(holder: SessionDurationViewHolder, position: Int) {
-        holder.binding(mDurationList?.get(position))
+        val durationItem = mDurationList?.get(position)
+        holder.binding(durationItem)
+        holder.showSelection(position == mSelectedPosition)
+        // Only the first row reports the default choice, so the listener does not hear it again
+        // from every other row.
+        if (position == 0 && mSelectedPosition == 0 && durationItem != null) {
+            mDurationSelectListener.selectedSessionDuration(mSelectedPosition)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SessionDurationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The content is unchanged, so only the selected look is refreshed.
+            holder.showSelection(position == mSelectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionDurationViewHolder {
@@ -46,15 +67,26 @@
 
 
     companion object {
+        /** Payload for rows whose selected look changed while their content did not. */
+        private val SELECTION_CHANGED = Any()
+
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.5f
+
         /** A duration's tap, also reached through the shared click dispatcher. */
         @JvmStatic
         fun onDurationClick(adapter: SessionDurationAdapter, holder: SessionDurationViewHolder, view: View) {
+            val tappedPosition = holder.bindingAdapterPosition
+            // A row that is being removed or refreshed has no position; the choice stays as it is.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             // The old row is notified before the index changes, so both it and the new row are
-            // queued for a rebind.
-            adapter.notifyItemChanged(adapter.mSelectedPosition)
-            adapter.mSelectedPosition = holder.bindingAdapterPosition
+            // queued for a refresh of their selected look.
+            adapter.notifyItemChanged(adapter.mSelectedPosition, SELECTION_CHANGED)
+            adapter.mSelectedPosition = tappedPosition
             adapter.mDurationSelectListener.selectedSessionDuration(adapter.mSelectedPosition)
-            adapter.notifyItemChanged(adapter.mSelectedPosition)
+            adapter.notifyItemChanged(adapter.mSelectedPosition, SELECTION_CHANGED)
         }
     }
 
@@ -71,11 +103,17 @@
                         actionButton.setOnClickListener { onDurationClick(this@SessionDurationAdapter, this@SessionDurationViewHolder, it) }
                     }
                 }
-                // This runs for every bound row, not just the first, as long as the selection is
-                // still 0.
-                if (mSelectedPosition == 0) {
-                    mDurationSelectListener.selectedSessionDuration(mSelectedPosition)
-                }
+            }
+        }
+
+        /**
+         * Draws the button as chosen or not. Both states are always written, because a recycled
+         * holder may still carry the look of its earlier row.
+         */
+        fun showSelection(isChosen: Boolean) {
+            mBinding.actionButton.apply {
+                isSelected = isChosen
+                alpha = if (isChosen) SELECTED_ALPHA else UNSELECTED_ALPHA
             }
         }
     }
